The wheel moves in jumps. When a drag or fling stops, the leftover part of a row is dropped or completed in a single frame, so the rows visibly snap by up to half a row. Tapping a row above or below the middle does nothing. Callers can only jump straight to an item.

The wheel should slide smoothly onto the nearest item when it stops, and slide a tapped row into the middle. Callers should be able to ask for an animated move to an item. The scrolling listeners should still hear exactly once when the wheel starts and once when it has fully come to rest.

Today justify does all the settling in one step. If the offset is more than half a row it calls scrollBy with the rest of the row, and then it forces scrollingOffset to zero. With a row height of 40 and an offset of 25, the rows jump 15 pixels in one frame. With an offset of 10 they jump 10 pixels back. After a slow drag this snap is the most visible motion on screen. A fling that ends between items ends the same way, because computeScroll calls justify as soon as the Scroller reports it is finished.

The view already owns a Scroller and a frame loop. computeScroll turns each animation step into a scrollBy of lastScrollerY minus the current y. Flings already use this path. So settling does not need a second mechanism. It can be another Scroller run. I considered animating scrollingOffset directly with a separate animator, but that would bypass scrollBy. I would then have to redo the carrying of whole rows into currentItem and the clamping at the ends. Passing deltas through scrollBy keeps one place that knows how the position changes.

The arithmetic follows from the onFling comment: computeScroll hands scrollBy lastScrollerY minus the current y. For the deltas to add up to a distance d, the Scroller must run from 0 to -d. A small helper, animateBy, resets lastScrollerY to 0 and calls startScroll with a y change of -distance. The fling already resets lastScrollerY to 0 in the same way. The Scroller's final y is exactly -distance, so the per-frame deltas add up exactly with no rounding drift. scrollBy then carries the offset into a whole row, and the settle ends at offset 0.

The harder part is telling a fling's end from a settle's end. Both finish inside computeScroll, and both call justify. Without a marker, justify would start a settle after the settle, and that would repeat whenever the offset is not exactly zero. I add a settling flag that is set when a settle starts. justify only starts a settle when settling is false and the remaining distance is non-zero. Otherwise it clears the flag, zeroes the offset and notifies the listeners through the existing scrolling check. So a fling leads to a settle, the settle leads to the final justify, and listeners hear onScrollingFinished once, when the rows really stop. If a settle ever ends off an item, the remainder is dropped rather than retried, so justify cannot loop.

The flag has to be cleared wherever the Scroller is taken over. On ACTION_DOWN, forceFinished already stops any animation, so the finger catches the wheel mid-settle. settling must go false there, or the next justify would finish immediately with a visible snap. onFling replaces whatever the Scroller was doing, so it clears the flag as well. setViewAdapter force-finishes the Scroller and resets the position, so it clears the flag too.

A touch that interrupts a settle leaves scrolling true, which is correct. The gesture is still in progress. The UP that follows goes to justify and starts a fresh settle from wherever the rows now are. No second onScrollingStarted is sent.

A tap and settle both need the same primitive: slide from the current position onto a chosen item. The comment in scrollBy shows that it moves the wheel back one item per row of positive delta. So reaching a target from currentItem plus scrollingOffset takes (currentItem - target) * h - scrollingOffset pixels. scrollToItem clamps the target to the adapter's range and computes that distance. If the distance is zero it just calls justify, which finishes any gesture in progress without an empty animation. A slide across many rows in the settle time would look like a jump again. So the duration grows by 100 ms per row, never drops below the 200 ms settle and is capped at 600 ms.

For taps I use the gesture detector the view already has, by overriding onSingleTapUp. The tapped row comes from undoing the drawing formula, where row i starts at centerTop + (i - currentItem) * h + scrollingOffset. With a row height of 40 and a view height of 200, centerTop is 80. A tap at y 150 with offset 0 gives floor(70 / 40) = 1, which is the next item. The distance is -40 and the duration 200 ms. A tap at y 30 gives floor(-1.25) = -2, the row starting at y 0, which is right. Math.floor is needed because a plain int cast would round -1.25 towards zero and pick the wrong row above the middle. Today that tap at y 150 only reaches ACTION_UP and justify, which finds offset 0 and does nothing.

Returning true from onSingleTapUp makes onTouchEvent skip justify on that UP, as it already does for flings. So the tap handler only claims taps that lead somewhere. A tap on the middle row, or on empty space that clamps back to the current item, returns false and the normal justify runs. This matters because small ACTION_MOVE events within touch slop still reach scrollBy and may call startScrolling. If a tap claimed the UP and then started nothing, scrolling would stay true forever. When the tap does start a slide, computeScroll calls startScrolling on the first frame and the final justify ends the gesture. I do not call startScrolling in the handler.

For callers, I add setCurrentItem(int, boolean). The one-argument setCurrentItem keeps its exact body and still jumps without notifying, so the existing calls on the province and city wheels behave as before. The animated form returns early without an adapter or items, force-finishes any fling or settle and calls scrollToItem. Like a tap, it notifies start and finish, because the wheel really scrolls. A listener that reacts to onScrollingFinished, like the province listener, will therefore also react to animated moves. That is the point of animating them.

Edge cases at the ends work out. At item 0 scrollBy never lets the offset be positive, and at the last item never negative. A settle therefore always moves towards the interior or back to zero. With an offset of -25 at item 0, the distance is -15, scrollBy reaches -40, carries into item 1 and lands at offset 0. scrollToItem clamps its target, and Scroller interpolation does not overshoot, so no step pushes past an end. A fling that is clamped at an end leaves offset 0. The justify after it sees a distance of 0 and finishes at once.

Several comments become false and must change. These are the file header's account of who moves the position, the class description of stopping, the onTouchEvent note that only flings skip justify, justify's own example of dropping the offset, and computeScroll's description of what happens when the Scroller finishes.

A test should pin down these behaviours. After a drag ending at offset 25 with h 40, the wheel reaches the previous item only after the settle frames, and onScrollingFinished fires once, at that point. A fling produces exactly one started and one finished notification across fling and settle. A DOWN during a settle stops it without notifying. A tap at y 150 in a 200-pixel view advances one item, while a tap on the middle row changes nothing and sends no notifications. setCurrentItem(int) still jumps and stays silent.

@@ -1,10 +1,12 @@
 /*
  * Draws the adapter's rows itself on a plain View, without adding them as children: each row is
  * measured, laid out and drawn through a translated canvas around the current item. The position
- * is held as currentItem plus scrollingOffset. Drags, fling steps from the Scroller and justify
- * all move it through scrollBy, which carries whole rows into currentItem and clamps at the ends.
- * The scrolling flag makes startScrolling and justify notify listeners once per gesture. The row
- * height is taken once from the first row and then kept.
+ * is held as currentItem plus scrollingOffset. Drags and the Scroller's animation steps move it
+ * through scrollBy, which carries whole rows into currentItem and clamps at the ends. The Scroller
+ * runs either a fling or a settle: justify starts a settle that slides the wheel onto the nearest
+ * item, and taps and setCurrentItem with animation start one that slides it onto a chosen item.
+ * The scrolling flag makes startScrolling and justify notify listeners once per gesture, after
+ * the last settle has ended. The row height is taken once from the first row and then kept.
  */
 package com.telmerex.imusic.view.wheel;
 
@@ -25,11 +27,18 @@
 
 /**
  * A vertical picker wheel: five rows from the adapter with the current item in the middle between
- * two lines. Dragging or flinging turns it; when it stops it settles on the nearest item and the
- * scrolling listeners are told.
+ * two lines. Dragging or flinging turns it; when it stops it slides onto the nearest item and the
+ * scrolling listeners are told. Tapping a row above or below the middle slides that row's item
+ * into the middle.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long the slide onto the nearest item takes, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+	/** How long a slide to another item takes per row passed, in milliseconds. */
+	private static final int SCROLL_DURATION_PER_ROW = 100;
+	/** The longest a slide to another item may take, in milliseconds. */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
@@ -44,6 +53,11 @@
 	 * previous frame.
 	 */
 	private int lastScrollerY;
+	/**
+	 * Whether the Scroller is running a settle rather than a fling, so that justify ends the
+	 * gesture when it finishes instead of starting another settle.
+	 */
+	private boolean settling;
 	private final GestureDetector gestureDetector;
 	private final Paint linePaint = new Paint();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -63,6 +77,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// A fling starts at y 0, so computeScroll's differences also start from 0.
 				lastScrollerY = 0;
+				// A fling replaces any settle, so justify settles the wheel again once it ends.
+				settling = false;
 				// scrollBy stops the wheel at its first and last item.
 				int range = adapter == null ? 0 : adapter.getItemsCount() * itemHeight(getWidth());
 				// Velocity is negated because computeScroll passes lastScrollerY minus the current
@@ -72,6 +88,27 @@
 				postInvalidateOnAnimation();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (adapter == null || adapter.getItemsCount() == 0) {
+					return false;
+				}
+				int h = itemHeight(getWidth());
+				int centerTop = (getHeight() - h) / 2;
+				// Row i is drawn from centerTop + (i - currentItem) * h + scrollingOffset, so the
+				// tapped row is found by undoing that; with a row height of 40 and a view height
+				// of 200, a tap at y 150 lands on the item after the current one.
+				int rowsAway = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / (float) h);
+				int target = Math.max(0, Math.min(currentItem + rowsAway, adapter.getItemsCount() - 1));
+				// A tap on the middle row, or on empty space that clamps back to the current item,
+				// is left to justify.
+				if (target == currentItem) {
+					return false;
+				}
+				scrollToItem(target);
+				return true;
+			}
 		});
 	}
 
@@ -82,6 +119,7 @@
 		currentItem = 0;
 		scrollingOffset = 0;
 		scroller.forceFinished(true);
+		settling = false;
 		requestLayout();
 		invalidate();
 	}
@@ -97,6 +135,41 @@
 		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		scrollingOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Moves to the given item, clamped to the adapter's range. Without animation this is the same
+	 * as setCurrentItem(index); with animation the wheel slides there and the scrolling listeners
+	 * are told when it starts and when it has stopped.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		scrollToItem(index);
+	}
+
+	/**
+	 * Slides the wheel from where it is now onto the given item, clamped to the adapter's range;
+	 * the listeners are told when it has stopped.
+	 */
+	private void scrollToItem(int index) {
+		int h = itemHeight(getWidth());
+		int target = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// scrollBy moves the wheel back one item for each row of positive delta, so reaching the
+		// target from the current item and offset takes this many pixels.
+		int distance = (currentItem - target) * h - scrollingOffset;
+		if (distance == 0) {
+			justify();
+			return;
+		}
+		int rows = Math.abs(currentItem - target);
+		animateBy(distance, Math.min(MAX_SCROLL_DURATION, Math.max(SETTLE_DURATION, rows * SCROLL_DURATION_PER_ROW)));
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -176,14 +249,16 @@
 		if (adapter == null || !isEnabled()) {
 			return false;
 		}
-		// When the detector reports a fling, the up event skips justify, and the fling animation
-		// settles the wheel instead.
+		// When the detector reports a fling or a tap on another row, the up event skips justify,
+		// and the animation it started settles the wheel instead.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger catches the wheel, stopping a fling or a settle where it is.
 				scroller.forceFinished(true);
+				settling = false;
 				lastY = event.getY();
 				// Stops parents such as a scroll view from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -238,16 +313,28 @@
 	}
 
 	/**
-	 * Settles on the nearest item and tells the listeners the wheel has stopped.
+	 * Slides the wheel onto the nearest item; once it rests there, tells the listeners the wheel
+	 * has stopped.
 	 */
 	private void justify() {
 		int h = itemHeight(getWidth());
 		// Past half a row, the rest of the row is scrolled to reach the next item; otherwise the
-		// offset is dropped. With a height of 40, an offset of 25 scrolls 15 more and lands on the
-		// item before.
+		// offset is scrolled back. With a height of 40, an offset of 25 slides 15 more and lands
+		// on the item before, and an offset of 10 slides 10 back.
+		int distance;
 		if (Math.abs(scrollingOffset) > h / 2) {
-			scrollBy(scrollingOffset > 0 ? h - scrollingOffset : -h - scrollingOffset);
-		}
+			distance = scrollingOffset > 0 ? h - scrollingOffset : -h - scrollingOffset;
+		} else {
+			distance = -scrollingOffset;
+		}
+		// The first call starts a settle; when it ends, computeScroll calls justify again, which
+		// then finishes the gesture. A settle that ends off an item has its remaining offset
+		// dropped rather than retried, so justify cannot loop.
+		if (!settling && distance != 0) {
+			animateBy(distance, SETTLE_DURATION);
+			return;
+		}
+		settling = false;
 		scrollingOffset = 0;
 		invalidate();
 		if (scrolling) {
@@ -258,10 +345,21 @@
 		}
 	}
 
+	/** Starts a settle that moves the rows by distance pixels, handed to scrollBy frame by frame. */
+	private void animateBy(int distance, int duration) {
+		settling = true;
+		lastScrollerY = 0;
+		// computeScroll passes lastScrollerY minus the current y, so the Scroller runs to
+		// -distance for the deltas to add up to distance.
+		scroller.startScroll(0, 0, 0, -distance, duration);
+		postInvalidateOnAnimation();
+	}
+
 	@Override
 	public void computeScroll() {
-		// Runs on each frame while a fling animates; when the Scroller finishes, justify settles
-		// the wheel and notifies the listeners.
+		// Runs on each frame while a fling or a settle animates. When a fling finishes, justify
+		// starts a settle onto the nearest item unless the wheel already rests on one; when a
+		// settle finishes, justify notifies the listeners.
 		if (!scroller.isFinished() && scroller.computeScrollOffset()) {
 			startScrolling();
 			int y = scroller.getCurrY();
